The plan-timing screen asks for its key config only once, when it is created. If that single request fails, or the reply cannot be used, the payment checksum stays null for as long as the screen is open, and the user has to leave and come back. A brief network drop should not have that effect. The screen should ask again by itself after a pause of two seconds, up to three requests in total, and stop once a checksum is stored. Closing the screen should end any request or pending attempt. If all three requests fail, the checksum stays null as today.

The checksum depends on one reply. onCreate calls getCheckSum when the stored token is not empty, getCheckSum enqueues one key-config call, and only a reply with a body, error code 0 and non-null data reaches setCheckSumVnPay. Any other reply falls through the if with nothing done, and onFailure has an empty body. The comment above it says as much: errors are dropped without retry. Nothing in that path starts another request, so one lost connection settles the value for the lifetime of the activity.

This matters because ChoiceTimeCtkmFragment reads getCheckSumVnPay directly from its activity and so receives whatever is there at that moment. I still have to check how the fragment treats a null, but it probably cannot complete the payment step properly without a value. The getter should keep its signature and its meaning, with null still standing for "no checksum yet", so the fragment needs no change and simply has a better chance of finding a value.

The retry belongs in the activity, next to the request, and not in the getter. Starting a request from getCheckSumVnPay would make a plain read trigger network work, and the caller would still get null for that read because the reply is asynchronous. Handing the fragment a callback would be a larger contract and would force a change there too. Repeating the request in the background while the user is still choosing a time uses the idle period the screen already has.

I treat a transport failure and an unusable reply the same way. A server error with no body arrives through onResponse, not onFailure, so retrying in onFailure alone would miss a common temporary fault. The cost is that a non-zero error code, which may be a firm refusal, is also asked again. With a limit of three requests that means at most two extra calls, which I accept in place of guessing which codes are temporary. The condition that accepts a reply stays exactly as it is, and the token is still read when the reply arrives.

Take a first request that fails with an IOException and a second that would return error code 0 with data. At present onFailure does nothing and checkSumVnPay stays null. With the change, the attempt count is 1 after the failure, which is below 3, so a new request goes out two seconds later and its reply stores the checksum. Now take three replies in a row with error code 1. At present there is one request and null. With the change there are three requests with two pauses between them, the count reaches 3, nothing more is scheduled, and the result is still null.

Repeating work over time means the activity has to clean up after itself, which a single request could get away without. A delayed task holds the activity and would otherwise send a request for a closed screen. In onDestroy I therefore cancel the current call and clear the handler. Cancelling makes Retrofit report a failure, and that report would itself schedule a retry, so the retry method first checks whether the call was cancelled. With an empty token no call is ever created, so onDestroy has to allow for a null call.

The counter and the current call need no locking, since Retrofit delivers callbacks on the Android main thread by default and the handler is bound to the main looper. The counter is an instance field, so a recreated activity starts with a fresh set of three. I declare onDestroy public, like onCreate here, which is valid whether the base class keeps it protected or widens it. The comments that say a failed request leaves the value null for good also need correcting.

Tests should pin down these cases: a failure followed by a good reply yields a checksum, a good first reply sends exactly one request, three bad outcomes send exactly three requests and leave null, and an empty token sends none. One more should destroy the activity during the pause, and another while a request is in flight, and check that no further request follows in either case.

@@ -3,11 +3,14 @@
  * a key config to derive a checksum. When the stored user token is non-empty, onCreate starts an
  * asynchronous request. A successful reply (non-null body, error code 0, non-null data) combines
  * the returned key with the token through EncryptToken.getChecksum and stores the result, which
- * getCheckSumVnPay then returns.
+ * getCheckSumVnPay then returns. After a failed request or an unusable reply the request is sent
+ * again following a pause, up to MAX_KEY_CONFIG_ATTEMPTS in all, until the activity is destroyed.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.detail.choicetimectkm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarefen.myviettel.omnichanel.base.ViettelBaseActivity;
 import com.gemvietnam.base.viper.ViewFragment;
@@ -22,26 +25,49 @@
 
 public class ChoiceTimeCtkmActivity extends ViettelBaseActivity {
     /**
-     * Stays null until the key-config reply succeeds, and stays null if the request fails or the
+     * Stays null until a key-config reply succeeds, and stays null if every attempt fails or the
      * token is empty.
      */
     private String checkSumVnPay;
 
+    private static final int MAX_KEY_CONFIG_ATTEMPTS = 3;
+    private static final long KEY_CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<KeyConfig> keyConfigCall;
+    private int keyConfigAttempts;
+
     private void getCheckSum() {
-        Utils.getViettelAPI().getKeyConfig().enqueue(new Callback<KeyConfig>() {
+        keyConfigAttempts++;
+        keyConfigCall = Utils.getViettelAPI().getKeyConfig();
+        keyConfigCall.enqueue(new Callback<KeyConfig>() {
             @Override
             public void onResponse(Call<KeyConfig> call, Response<KeyConfig> response) {
                 if (response.body() != null && response.body().getErrorCode().intValue() == 0 && response.body().getData() != null) {
                     ChoiceTimeCtkmActivity.setCheckSumVnPay(ChoiceTimeCtkmActivity.this, EncryptToken.getChecksum(response.body().getData().getStrKey(), UserModel.loadData(ChoiceTimeCtkmActivity.this).getToken()));
+                } else {
+                    retryCheckSum();
                 }
             }
 
-            // Errors are dropped without retry, so checkSumVnPay keeps its previous value, null on
-            // a first attempt.
             @Override
             public void onFailure(Call<KeyConfig> call, Throwable t) {
+                retryCheckSum();
             }
         });
+    }
+
+    // Cancelling in onDestroy is also reported as a failure, and must not start a new attempt.
+    private void retryCheckSum() {
+        if (keyConfigCall.isCanceled() || keyConfigAttempts >= MAX_KEY_CONFIG_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCheckSum();
+            }
+        }, KEY_CONFIG_RETRY_DELAY_MS);
     }
 
     public static void setCheckSumVnPay(ChoiceTimeCtkmActivity user, String checkSumVnPay) {
@@ -61,6 +87,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (keyConfigCall != null) {
+            keyConfigCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ViewFragment onCreateFirstFragment() {
         return (ViewFragment) new ChoiceTimeCtkmPresenter(this).getFragment();
     }
